Choices made on the third-party sign-up form do not survive the screen being recreated, for example after a rotation or after the system kills and restores the app. The gender snaps back to whatever the login intent implied, and the service-agreement checkbox returns to unchecked. A user who had picked a different gender and ticked the agreement finds both undone. If they do not notice, they are registered with the wrong gender or asked to confirm the agreement again. The form should come back showing exactly what the user had selected, with the next button reflecting the restored state.

Today every fresh instance of this activity rebuilds its form from the launching intent. initView reads third_login_gender and maps only the exact string 男 to 1, with everything else going to 2. It then calls choseGender with that value. isPrivacySelected is a plain field initialised to false. Nothing in the activity writes to the saved-instance bundle. When Android destroys and recreates the activity, init runs again on a brand-new object. The gender the user tapped and the agreement tick they set are simply gone.

Here is a concrete case. Suppose the intent carries third_login_gender = "男". initView sets gender to 1, so the male icon and label are highlighted. The user taps the female label, which makes gender 2, and taps iv_privacy_userinfo, which makes isPrivacySelected true and shows ic_privacy_selected. They then rotate the phone. On the new instance, initView again computes gender = 1 from the intent and highlights male. isPrivacySelected is false again, and the checkbox shows whatever image the layout declares. Pressing next now either registers a male account the user did not choose, or, with llService visible, pops the ConfirmDialog for an agreement they had already accepted. With the state saved, the recreated screen shows female selected, gender is 2, and the box is ticked. Pressing next goes straight to setViewEnableStatus(false) and submitRegister.

The username field is a different story. ClearableEditText is probably an EditText subclass with an id, so the framework already saves and restores its text as part of the view hierarchy. initView's setText(thirdLoginUsername) runs during creation, and the hierarchy restore comes later and overwrites it with what the user typed. So only the two pieces of state the activity keeps in its own fields are missing: the gender code and the agreement flag.

For the moment of restoring, the obvious candidate is init, which already receives savedInstanceState. I could thread the bundle into initView and branch there. But init most likely runs from onCreate, which comes before the view hierarchy is restored. Calling choseGender there would run updateNextButtonState against the intent's username rather than the restored text. That matters because the text watcher's afterTextChanged is empty, so nothing else re-evaluates the button when the text changes. If the intent's username was empty and the user typed a name before rotating, the button would stay unclickable. onRestoreInstanceState runs after super has put the views back. Re-applying the saved gender there through choseGender therefore refreshes the next button against the restored name for free. It also leaves initView's signature and behaviour untouched.

Saving is the matching onSaveInstanceState override. It calls super first, so the view hierarchy and anything BaseActivity stores are kept, and then puts the gender int and the privacy boolean under two private key constants. Both overrides are public, like the file's existing onCreate and onResume overrides. Widening the visibility of a protected framework method is legal.

For the agreement flag, restoring only the boolean is not enough. The checkbox image has to match it too. Right now the only code that keeps them in step is the iv_privacy_userinfo branch of onClick, which flips the flag and sets ic_privacy_selected or ic_privacy_noselected inline. I want one place that sets both, so the restore path and the tap path cannot disagree. A small setPrivacySelected(boolean) helper does exactly that. The tap handler then becomes setPrivacySelected(!isPrivacySelected), which behaves the same as the current if/else: true turns to false with the noselected image, and false turns to true with the selected image.

For gender, choseGender already is the single writer that keeps the three flags, the code, the icons and the label colours consistent. Restoring through it is the natural choice. Assigning the fields directly would leave the icons showing the intent's choice.

On edge cases: gender only ever holds 0, 1 or 2. It starts at 2, initView only produces 1 or 2, and the listeners only pass 0, 1 or 2. Whatever is saved is therefore a value choseGender handles. Even a stray value would just overwrite gender without touching views, which matches the method's documented behaviour. I check each key with containsKey before reading it. A bundle without these keys, such as one produced before this state existed, then leaves the intent-derived values alone instead of defaulting gender to 0, which getInt would return for a missing key, and silently selecting baomi. The bundle passed to onRestoreInstanceState is non-null by the framework's contract, so no null check is needed there.

The agreement flag is restored even when the phone extra hides llService. That is harmless, because onClick only consults isPrivacySelected while llService is visible, and the phone extra comes from the same intent on both instances, so visibility does not change across recreation.

One thing I deliberately do not carry over is the enabled or disabled state from setViewEnableStatus. A recreated instance starts with enabled views, and the progress dialog belongs to the old instance. Persisting a "request in flight" state would be a separate concern, tied to how ThirdLoginRegisterCallback holds its activity reference. It does not belong to remembering the user's form choices.

Callers are unaffected. The static accessors, setViewEnableStatus and onClick keep their signatures. The generated view binding still calls onClick with the clicked view and reaches the same cases. The callback and save listener still get the same progress dialog and context. The request map built in registerThirdLogin is unchanged. Only the values feeding gender can now come from the user's earlier choice rather than the intent, which is the point of the change.

Several comments need touching so they stay true. The doc on gender says initView overwrites the default from the intent. That remains correct, but it should also mention that the restore puts the user's own choice back. The doc on isPrivacySelected describes it as toggled by tapping, and should say it goes through the helper and survives recreation. The inline comment in the tap case should now credit the helper with swapping the image.

A test should pin down the round trip. Launch with third_login_gender = "男" and no phone extra, tap female and the agreement checkbox, then recreate through the activity scenario. After recreation, female must be the highlighted option, the gender sent on next must be 2, and pressing next must submit directly without the ConfirmDialog. A second case should start with an empty third_login_username, type a name, pick a gender and recreate, then assert that btn_next is clickable. That covers the ordering reason for restoring in onRestoreInstanceState. A third case should recreate without touching anything and confirm that the intent-derived gender 1 and the unchecked box are what come back.

@@ -53,6 +53,15 @@
 
 public class ThirdLoginFillUserInfoActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen gender code and the agreement
+     * checkbox state, so a recreated screen shows the choices the user already made instead of
+     * the values derived from the launching intent.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_PRIVACY_SELECTED = "state_privacy_selected";
+
     @BindView(R.id.et_username)
     ClearableEditText mUsernameEditText;
 
@@ -94,7 +103,8 @@
 
     /**
      * Gender code sent to the server: 1 for male, 2 for female, 0 for the baomi option. initView
-     * overwrites this default from the intent before the user can tap anything.
+     * overwrites this default from the intent before the user can tap anything, and
+     * onRestoreInstanceState puts back the user's own choice when the screen is recreated.
      */
     private int gender = 2;
 
@@ -116,8 +126,9 @@
     @BindView(R.id.iv_privacy_userinfo)
     ImageView iv_isselect_privacy;
     /**
-     * Agreement checkbox state, toggled by tapping iv_privacy_userinfo. It is consulted only while
-     * llService is visible.
+     * Agreement checkbox state, toggled by tapping iv_privacy_userinfo and always written through
+     * setPrivacySelected so the checkbox image matches. It is consulted only while llService is
+     * visible, and it is carried across recreation in the saved instance state.
      */
     private boolean isPrivacySelected=false;
 
@@ -318,15 +329,9 @@
 
                 break;
             case R.id.iv_privacy_userinfo:
-                // Flips the flag and swaps the checkbox image to match, so the image always
-                // mirrors isPrivacySelected.
-                if (isPrivacySelected) {
-                    isPrivacySelected = false;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                } else {
-                    isPrivacySelected = true;
-                    iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                }
+                // Flips the flag; setPrivacySelected swaps the checkbox image to match, so the
+                // image always mirrors isPrivacySelected.
+                setPrivacySelected(!isPrivacySelected);
                 break;
             case R.id.tv_bind_account:
                 // Forwards the third-party identity extras unchanged to BindAccountActivity, so
@@ -358,6 +363,19 @@
     }
 
     /**
+     * Sets the agreement flag and shows the matching checkbox image. Both the tap handler and the
+     * state restore go through here, so the flag and the image cannot drift apart.
+     */
+    public void setPrivacySelected(boolean selected) {
+        isPrivacySelected = selected;
+        if (selected) {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+        } else {
+            iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
+        }
+    }
+
+    /**
      * Stores the code, sets the flags and switches each option's icon and label colour between
      * selected and normal, then refreshes the next button. A value other than 0, 1 or 2 still
      * overwrites gender but changes no flag and no view.
@@ -455,6 +473,34 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the gender code and the agreement flag. The username field saves its own text as part
+     * of the view hierarchy, so it is not stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PRIVACY_SELECTED, isPrivacySelected);
+    }
+
+    /**
+     * Runs after init has applied the intent values and after the view hierarchy, including the
+     * username text, has been restored. Re-applying the saved gender through choseGender therefore
+     * also refreshes the next button against the restored name. Each key is checked on its own so
+     * a bundle without it leaves the intent-derived value alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            choseGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+        if (savedInstanceState.containsKey(STATE_PRIVACY_SELECTED)) {
+            setPrivacySelected(savedInstanceState.getBoolean(STATE_PRIVACY_SELECTED));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
